The share sheet for someone else's snap only offers WeChat, WeChat Moments and copying the link. Anyone who wants to pass the snap on through another app has to copy the link, leave, open that app and paste. The sheet should have one more fixed share row, after the copy row, that opens the system's share chooser with the snap's share link. Once tapped, it should show the same "shared" state as the other share rows. Nothing else in the sheet should change: the user list, the report row and the loading behaviour stay as they are.

The header section of the sheet is a `SectionItemLoadAdapter` of integers. `initData` fills it with `Arrays.asList(0, 1, 2)`. Each value picks its row in three places. In `convert`, a switch sets the icon, the label and the button text. In the per-row click listener inside `convert`, a switch marks `headerState[item]`. In the item click listener set in `initListener`, a switch runs the actual action: `shareSnapToWx`, `shareSnapToWxTl`, or copying `ShareUtils.getShareLink(snap, storyId)` to the clipboard. Two of the three targets are one particular messenger, so every other destination goes through the clipboard.

The simplest gap to close is a generic "share to other apps" row. It hands the same share link to the platform's `ACTION_SEND` chooser. The file already has everything needed to build the payload, because `ShareUtils.getShareLink(snap, storyId)` is what the copy row puts on the clipboard. Sending that same string as `EXTRA_TEXT` with type `text/plain` means other apps receive exactly what a user would paste today.

I add the row as a fourth header value, 3, rather than as its own section adapter. The header section already models "fixed action rows with a done state". A separate adapter would need another `addItemAdapter` key in `initView` and would shift the report section's key for no gain. Keeping it in the header also places the row next to the copy row, where it belongs, and before the user list, which only appears after `loadUsersNew` returns.

Adding value 3 touches every place that switches on the header value.

In `convert`, a `case 3` needs an icon, a label and the share or shared text driven by `headerState[3]`. The existing rows use app drawables I have no equivalent for. The platform ships `android.R.drawable.ic_menu_share`, and `ResUtils.getDrawable` takes a plain resource id, so it should probably resolve a framework id just as well. The label follows the file's habit of hard-coded Chinese labels, so the row reads "分享到其他应用" next to "复制链接".

In the per-row click listener, a `case 3` sets `headerState[3] = true`. I keep the per-case switch instead of collapsing it to `headerState[item] = true`. That keeps the change local and matches the surrounding style.

`headerState` must grow from `new boolean[3]` to `new boolean[4]`. This is the one change that is not optional. With the array left at length 3, binding the new row would read `headerState[3]` and throw `ArrayIndexOutOfBoundsException` as soon as the row is laid out. Its comment, "one flag per header row, indexed by the row value", stays true with the larger size.

In `initListener`, a `case 3` calls a new private method that builds the intent and starts the chooser. I put the intent building in a method rather than inline in the lambda. The switch then stays one line per case, like its neighbours.

The method builds an `ACTION_SEND` intent with type `text/plain` and the link as `EXTRA_TEXT`. It wraps it with `Intent.createChooser` under the title "分享到" and starts it with `getContext().startActivity`. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent. `getContext()` here comes from a `BaseModelViewFragment` that is constructed with a plain `Context`. That context is probably an activity, but if it is the application context, starting an activity without the flag throws. With an activity context, the flag is harmless for a chooser. I do not check `resolveActivity`, because a chooser intent always resolves: with no matching apps, the system shows its own empty state. `Intent` is a new import from `android.content`, next to the existing `Context` import.

On edge cases, the new row depends on `snap` and `storyId` exactly as the WeChat and copy rows do. If `fromJsonSafe` produced no snap, the new row behaves the same way the copy row does today. I am not adding a guard that the other rows lack. The done state is set when the row is tapped, not when the user actually completes a share in another app. That matches rows 0 and 1, which also flip to "shared" on tap regardless of what the messenger reports back. Nothing resets `headerState`, so the row stays "shared" for the life of the sheet, like the others.

Take the current header list `[0, 1, 2]`: the header section has three rows, and the user section starts at adapter position 3. With `[0, 1, 2, 3]`, the header has four rows, and the first user and the load-more footer move down by one. The report section follows the users and shifts as well. The report row's click captures `holder.getAdapterPosition()` at tap time, so the shift does not affect `showReportDialog`. Tapping the fourth row before the tap gives a button text of `R.string.share`. After the tap, `headerState[3]` is true, `notifyItemChanged` rebinds the row, and the text becomes `R.string.shared`. The item click listener opens the chooser with `EXTRA_TEXT` equal to `ShareUtils.getShareLink(snap, storyId)`.

The comments have to follow the new row. The javadoc on `headerAdapter` says the rows are the integers 0, 1 and 2. The comment in `initData` says "three header rows". The comment above the header click listener in `initListener` mentions only two shares and the copied link. All three would be false after the change, so each is reworded to cover value 3. The `ViewBinding` class binds only the six views and the `onClick` method, none of which change, so the generated binding stays compatible.

A test should check three things. The header section reports four items. Binding value 3 does not throw and shows the share text until tapped. A tap sets the shared text and fires an intent whose action is `Intent.ACTION_CHOOSER`, with an inner `ACTION_SEND` of type `text/plain` carrying the share link. A Robolectric-style check on the started activity intent is the natural place to pin the payload. A regression check that rows 0–2 still map to their original actions guards the switch ordering.

@@ -10,6 +10,7 @@
 package com.norvotro.alligator.view.story.sharebottom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -76,8 +77,9 @@
      */
     BaseSectionLoadAdapter mAdapter = new BaseSectionLoadAdapter();
     /**
-     * Header rows are the integers 0, 1 and 2 set in initData; each value picks an icon, a label
-     * and a button text, and headerState decides whether the button shows the done text.
+     * Header rows are the integers 0, 1, 2 and 3 set in initData; each value picks an icon, a
+     * label and a button text, and headerState decides whether the button shows the done text.
+     * Value 3 hands the share link to the system share chooser for any other app.
      */
     SectionItemLoadAdapter<Integer, BaseMvViewHolder<Integer>> headerAdapter = new SectionItemLoadAdapter<Integer, BaseMvViewHolder<Integer>>(R.layout.item_share) {
         @Override
@@ -97,6 +99,11 @@
                     holder.getImageView(R.id.item_user_avatar).setImageDrawable(ResUtils.getDrawable(R.drawable.ic_copy_link));
                     holder.getTextView(R.id.item_user_name).setText("复制链接");
                     holder.getTextView(R.id.item_btn_send).setText(ResUtils.getString(headerState[2] ? R.string.copied : R.string.copy));
+                    break;
+                case 3:
+                    holder.getImageView(R.id.item_user_avatar).setImageDrawable(ResUtils.getDrawable(android.R.drawable.ic_menu_share));
+                    holder.getTextView(R.id.item_user_name).setText("分享到其他应用");
+                    holder.getTextView(R.id.item_btn_send).setText(headerState[3] ? ResUtils.getString(R.string.shared) : ResUtils.getString(R.string.share));
                     break;
             }
             // Records the tap in headerState and rebinds the row, so its button switches to the
@@ -112,6 +119,9 @@
                     case 2:
                         headerState[2] = true;
                         break;
+                    case 3:
+                        headerState[3] = true;
+                        break;
                 }
                 mAdapter.notifyItemChanged(holder.getAdapterPosition());
             });
@@ -121,7 +131,7 @@
      * One flag per header row, indexed by the row value. The flags are read only at bind time, so
      * declaring them after headerAdapter is fine, and nothing here resets them.
      */
-    boolean[] headerState = new boolean[3];
+    boolean[] headerState = new boolean[4];
     /**
      * UserViewHolder gets the snap and this fragment as its BottomShareAction, so a send from a
      * user row can reveal the bottom button.
@@ -157,6 +167,20 @@
     private String storyId;
 
     /**
+     * Opens the system share chooser with the same link the copy row puts on the clipboard. The
+     * new-task flag keeps this working when the sheet was created with a non-activity context.
+     */
+    private void shareToOtherApps() {
+        String link = ShareUtils.getShareLink(snap, storyId);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+    }
+
+    /**
      * Picking a reason sends that reason's text with the snap id, marks the row reported, closes
      * the dialog and rebinds the row at the position captured when it was tapped.
      */
@@ -213,8 +237,9 @@
     }
 
     private void initData() {
-        // Three header rows: values 0 and 1 are the two share targets and 2 copies the link.
-        headerAdapter.setItem(Arrays.asList(0, 1, 2));
+        // Four header rows: values 0 and 1 are the two share targets, 2 copies the link and 3
+        // opens the system share chooser.
+        headerAdapter.setItem(Arrays.asList(0, 1, 2, 3));
         showLoading();
         // Requests the first page of users; the result comes back through the observer set in
         // initListener.
@@ -222,8 +247,8 @@
     }
 
     private void initListener() {
-        // Runs the action for each header value; both shares and the copied link are built from
-        // snap and storyId.
+        // Runs the action for each header value; the shares, the copied link and the link sent
+        // to the system chooser are all built from snap and storyId.
         headerAdapter.setOnItemClickListener((integer, position) -> {
             switch (integer) {
                 case 0:
@@ -234,6 +259,9 @@
                     break;
                 case 2:
                     CommonUtils.copyToClipboard(ShareUtils.getShareLink(snap, storyId));
+                    break;
+                case 3:
+                    shareToOtherApps();
                     break;
             }
         });
